In landscape on devices with a notch or punch-hole camera, the insets listener pads the view only by the system-bar insets. Content at the left or right edge can end up under the cutout. The left, top and right padding and the height should also clear the display cutout.

When this object acts as the insets listener, `onApplyWindowInsets` reads one set of insets, for `WindowInsetsCompat.Type.systemBars()` only. It uses `insets.left`, `insets.top` and `insets.right` to pad the view in `source`. `insets.top` also feeds the height when `index` is not negative.

In portrait this is usually fine, because the status bar normally covers the cutout area. In landscape the cutout sits on a side edge and is not part of the system-bar insets. The left or right inset there is 0 or just the navigation bar, so a toolbar or list item gets drawn under the notch. The fault lies in which inset types are asked for, not in how the padding is assembled.

I want to keep the single `getInsets` call and widen its mask to `systemBars() | displayCutout()`. For a combined mask, `WindowInsetsCompat` returns the larger value per side, which is exactly what padding needs. Another option is two separate lookups with a manual per-side maximum. That adds code for the same result, and the height and padding expressions below would need no change either way. Bottom padding stays as it is because that line keeps `getPaddingBottom()` untouched.

Here is an example with `mode` 16 in landscape, a cutout of 80 on the left and a status bar of 24 on top. Today the left padding is 16 + 0 = 16. With the wider mask it is 16 + 80 = 96. The top stays 24, because the cutout contributes nothing there. So a stored height of 56 still becomes 56 + 24 = 80, and the comment with that example remains true.

In portrait with a cutout shorter than the status bar, the top value also stays unchanged. When the cutout is taller, the top grows to the cutout height. That is the desired behaviour for both the height and the padding.

A test should apply insets with a left cutout and check that the left padding includes it. It should also check that, with no cutout, the padding matches today's values exactly. The class comment describing the listener as padding by system-bar insets has to be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Holds five public fields whose meaning depends on which method runs, and each method casts
  * source to a different type. As an insets listener it pads a View held in source by the
- * system-bar insets. readLong walks a long[] source as a ring, and f unpacks values from a Uq
+ * larger of the system-bar and display-cutout insets on each side. readLong walks a long[]
+ * source as a ring, and f unpacks values from a Uq
  * source either whole or four bits at a time. A caller must fill the fields to suit the one method
  * it uses.
  */
@@ -27,7 +28,10 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // System bars alone leave a notch or punch-hole uncovered in landscape, so the cutout is
+        // folded in; each side takes the larger of the two insets.
+        Insets insets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         View paddedView = (View) this.source;
         // A negative index leaves the height alone; otherwise the height becomes the stored value
         // plus the top inset, e.g. 56 + 24 = 80.
